Filling one atom record takes a long run of near-identical setter calls for values that belong together. The three fractional coordinates, the three Cartesian coordinates and the six components of each anisotropic B or U tensor can only be set one field at a time. So every reader that builds these records repeats the same sequences, and it is easy to set two coordinates and forget the third or to mix up the tensor components. Each group should be settable in a single call, with the existing per-field accessors and the object's visible bean properties left exactly as they are.

The class is a flat bean. Every field is reached only through its own getter and setter, and the header comment says that no call order matters because each setter touches only its own field. That holds, but it means the bean has no notion that fract_x, fract_y and fract_z form one position. The same is true of Cartn_x, Cartn_y and Cartn_z, and of the six aniso_B and six aniso_U components, which make up a symmetric tensor. Whatever fills a record has to spell out three or six setter calls for each of these groups.

That repetition causes more than noise. A reader that calls setFract_x and setFract_y and then forgets setFract_z leaves fract_z at null, or at whatever an earlier fill of a reused instance put there. Nothing here would notice. For the tensors the risk is a transposed index. aniso_U12 and aniso_U21 are the same quantity but only the first exists, so a caller that treats the components as a list in some other order ends up writing values into the wrong fields.

I want four grouped setters: setFract and setCartn, each taking three values, and setAniso_B and setAniso_U, each taking six. The tensor arguments go in the order 11, 12, 13, 22, 23, 33. That is the upper triangle read row by row, which is also the order of the field declarations and of the existing accessors, so the signature itself shows the order. I will document it in each method's comment.

Each grouped setter calls the existing single setters instead of assigning the fields directly. That keeps one write path per field. If a subclass overrides setAniso_U11, the grouped call goes through that override as well. If a check is ever added to a single setter, the grouped setter picks it up without being touched again. Direct writes to the protected fields still skip every setter, as the existing field comment already says. Nothing here changes that.

I am deliberately adding no grouped getters. A method such as getFract returning a Float array would look like a new read-only property named fract to any tool that introspects the bean by JavaBeans rules, and a serializer would start emitting it. That would change the shape of any data produced from these objects, which is not what this task is for. A setter with three or six parameters is not a bean property writer, so introspection still sees exactly the properties it sees today. I am also avoiding a varargs or array parameter. It would reintroduce the length and order mistakes the grouping is meant to remove, and fixed parameters let the compiler count the arguments.

The _esd partners stay out of the grouped setters. The field comment says that setting a value leaves its partner as it was and that a caller refilling a reused instance must set or clear both. The grouped setters keep that rule, and their comments say so. Folding the esds in would double the argument count, to twelve for a tensor, and would force callers who have no esd to pass a string of nulls. The uncertainties stay on their single setters, where they are set today.

Null is passed through unchanged, as in every other setter. With the current lines, a caller that has only x and y writes setFract_x(0.25f), setFract_y(0.5f) and nothing else. fract_z keeps its previous value, which is null on a new instance. With the grouped setter the same caller has to write setFract(0.25f, 0.5f, null). getFract_x and getFract_y then return 0.25 and 0.5, getFract_z returns null, and fract_x_esd, fract_y_esd and fract_z_esd are unchanged. Leaving z unset is now a visible argument rather than a missing line.

For a tensor, setAniso_U(0.021f, 0.001f, -0.003f, 0.018f, 0.0f, 0.025f) gives aniso_U11 = 0.021, aniso_U12 = 0.001, aniso_U13 = -0.003, aniso_U22 = 0.018, aniso_U23 = 0.0 and aniso_U33 = 0.025. That is exactly what the six single setters would give in any order, because each still writes only its own field. The aniso_B fields are not touched by setAniso_U, and setAniso_B leaves the aniso_U fields alone. The field comment saying that nothing fills one set from the other stays true.

The header comment has to change. "Each setter touches only its own field" is no longer literally true once setters exist that write three or six fields. I will reword it to say that each single-field setter touches only its own field and that the grouped setters just call those in turn, so call order still does not matter. The comments on the B and U fields, on the _esd pairing and on the protected writes remain accurate as they stand.

A test should check, for each grouped setter, that every argument comes back from its matching single getter, with the tensor order in particular pinned by distinct values. It should check that null arguments reach the fields as null and that all _esd partners keep the values they held before. For setAniso_B it should also check that the aniso_U fields are untouched, and the reverse. Finally, it should confirm that bean introspection reports the same set of readable properties as before, so that no serialized output grows a new key.

@@ -3,7 +3,9 @@
  * only through a plain getter and setter pair. Nothing is computed or checked, so values go in
  * through setters and come back unchanged through getters, and whatever fills the object decides
  * every value. Every Float except aniso_ratio has an _esd partner, five fields are Integer, and
- * the rest are String. No call order is required, because each setter touches only its own field.
+ * the rest are String. No call order is required, because each single-field setter touches only
+ * its own field, and the grouped setters for the coordinate triples and the anisotropic tensor
+ * components only call those single setters in turn.
  */
 package org.obnomex.beans;
 
@@ -281,6 +283,16 @@
 		Cartn_z_esd = cartn_z_esd;
 	}
 
+	/**
+	 * Sets all three Cartesian coordinates in one call through the single setters. The _esd
+	 * partners are left as they were. A null argument is stored as null.
+	 */
+	public void setCartn(Float cartn_x, Float cartn_y, Float cartn_z) {
+		setCartn_x(cartn_x);
+		setCartn_y(cartn_y);
+		setCartn_z(cartn_z);
+	}
+
 	public Float getU_equiv_geom_mean() {
 		return U_equiv_geom_mean;
 	}
@@ -425,6 +437,19 @@
 		this.aniso_B33_esd = aniso_B33_esd;
 	}
 
+	/**
+	 * Sets the six B components in one call, in the order 11, 12, 13, 22, 23, 33, through the
+	 * single setters. The _esd partners and the aniso_U fields are left as they were.
+	 */
+	public void setAniso_B(Float b11, Float b12, Float b13, Float b22, Float b23, Float b33) {
+		setAniso_B11(b11);
+		setAniso_B12(b12);
+		setAniso_B13(b13);
+		setAniso_B22(b22);
+		setAniso_B23(b23);
+		setAniso_B33(b33);
+	}
+
 	public Float getAniso_U11() {
 		return aniso_U11;
 	}
@@ -523,6 +548,19 @@
 
 	public void setAniso_U33_esd(Float aniso_U33_esd) {
 		this.aniso_U33_esd = aniso_U33_esd;
+	}
+
+	/**
+	 * Sets the six U components in one call, in the order 11, 12, 13, 22, 23, 33, through the
+	 * single setters. The _esd partners and the aniso_B fields are left as they were.
+	 */
+	public void setAniso_U(Float u11, Float u12, Float u13, Float u22, Float u23, Float u33) {
+		setAniso_U11(u11);
+		setAniso_U12(u12);
+		setAniso_U13(u13);
+		setAniso_U22(u22);
+		setAniso_U23(u23);
+		setAniso_U33(u33);
 	}
 
 	public Float getAniso_ratio() {
@@ -689,6 +727,16 @@
 		this.fract_z_esd = fract_z_esd;
 	}
 
+	/**
+	 * Sets all three fractional coordinates in one call through the single setters. The _esd
+	 * partners are left as they were. A null argument is stored as null.
+	 */
+	public void setFract(Float fract_x, Float fract_y, Float fract_z) {
+		setFract_x(fract_x);
+		setFract_y(fract_y);
+		setFract_z(fract_z);
+	}
+
 	public String getGroup_PDB() {
 		return group_PDB;
 	}
